Once a child is registered with the passthrough scroll view, there is no way to undo it. The list of registered children only grows. If a registered view is hidden, detached or replaced, for example a map container swapped out when an editing screen changes state, touches over its last screen area keep bypassing scroll handling, and the view stays referenced for as long as the scroll view lives. Callers need a way to unregister a single child, to clear all registrations, and to ask whether a child is registered. One unregister call should be enough even if the child was added more than once.

Today `onInterceptTouchEvent` walks `touchableChildren` in the order the children were added. For each one it builds `hitRect` from `getLocationOnScreen` plus the view's width and height. If the raw touch point falls inside, it notifies the listener and returns `intercept`, which is false. Only when no registered child contains the point does the event reach `super.onInterceptTouchEvent`. The only way to change the list is `addTouchableChild`. Once a view is in the list, every touch inside its rectangle is exempt from scrolling for the rest of the scroll view's life.

That is the gap. A geofence editing screen registers its map container, and that is probably the typical use. Such a screen may later want the area to scroll normally again: the map may be hidden, replaced by another view, or the screen may reuse the scroll view for different content. A concrete case is a 200x100 child at screen position (0, 400) and a touch at (50, 450). While the child is registered, the loop finds the hit and returns false, so the scroll view never starts a drag there, whatever the finger does. After the child is unregistered, the same event falls through to `super.onInterceptTouchEvent`, and the ordinary ScrollView logic decides whether to intercept. That is what the caller wants once the child no longer needs raw touches.

I will add `removeTouchableChild(View)`, returning whether the child was registered, and `clearTouchableChildren()`. I will also add `isTouchableChild(View)` so a caller can check state before adding or removing without keeping its own bookkeeping. These are plain list operations on the existing `touchableChildren` field. View does not override equals, so `contains` and `remove` compare by identity, which is the right meaning here.

One detail makes removal subtle. `List.remove(Object)` removes only the first occurrence. Today a caller may add the same view twice, for instance when a presenter's setup code runs again after a configuration change. That does no visible harm now, because the loop returns on the first hit, so a second entry for the same view never affects the result. With removal, though, a duplicate would leave one entry behind, and the view would silently keep its passthrough. I could loop `remove` until it returns false. It is simpler and more honest to make `addTouchableChild` ignore a view that is already registered, so the list holds each child at most once. This changes nothing observable for existing callers. The order of first registration is kept, so the comment in `onInterceptTouchEvent` about checking children in the order they were added stays true.

I considered a more automatic route: skip children that are not shown or not attached inside the interception loop. The code hints at this because it relies on `getLocationOnScreen`, which gives stale or meaningless positions for detached views. That would change behaviour for every caller without being asked for, and it would not answer the need to release a view that is still attached but no longer wanted as a passthrough area. Explicit unregistration keeps the decision with the caller, in the same way registration already is.

The comments need small updates. The class header should say that registrations can be undone and what that means for touches over the former area. The `touchableChildren` field gets a short doc saying each child appears at most once, in registration order. `addTouchableChild` gets a doc noting that re-adding is a no-op, so a single remove is enough. The existing "Returns false here" and `Rect` edge comments remain accurate.

Edge cases: removing a view that was never added returns false and leaves the list unchanged. Clearing an empty list is harmless. The listener is not touched by any of this. Because the list is only changed from the UI thread alongside touch dispatch, there is no concurrent modification while the loop iterates, even if a listener callback itself unregisters a child during `onTouchPassthrough`. That would not throw from the enhanced for loop, because the loop returns right after the callback, so callers may unregister inside the callback. I will leave that as is rather than copy the list on every event.

A test should register a child, confirm `isTouchableChild` is true, and confirm that a touch inside its bounds is not intercepted. It should then remove the child and check that `removeTouchableChild` returned true and that the same touch now goes to the ScrollView path. It should also add a child twice, remove it once, and check it is no longer registered. Finally, calling `clearTouchableChildren` should leave no registrations.

@@ -2,7 +2,9 @@
  * Scroll view that lets touches on registered children reach those children instead of being taken
  * for scrolling. For each event, it checks the registered children's on-screen bounds against the
  * raw touch point. It reports the first hit to an optional listener and declines to intercept;
- * other touches follow normal ScrollView handling.
+ * other touches follow normal ScrollView handling. Registered children can be unregistered again,
+ * for example when they leave the layout, so that touches over their former screen area scroll
+ * normally.
  */
 package io.moj.mobile.android.motion.ui.widget;
 
@@ -18,6 +20,10 @@
 
 public class TouchPassthroughScrollView extends ScrollView {
 
+    /**
+     * Children whose touches pass through, each registered at most once, checked in the order they
+     * were first added.
+     */
     private List<View> touchableChildren = new ArrayList<>();
     /**
      * Reused for each check instead of being allocated per event.
@@ -66,12 +72,38 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Registers a child whose touches should reach it instead of scrolling. Registering the same
+     * child again has no effect, so a single call to removeTouchableChild unregisters it.
+     */
     public void addTouchableChild(View child) {
-        touchableChildren.add(child);
+        if (!touchableChildren.contains(child)) {
+            touchableChildren.add(child);
+        }
     }
 
     public void setOnTouchPassthroughListener(OnTouchPassthroughListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unregisters a child so that touches over it are handled like any other scroll touch.
+     *
+     * @return true if the child was registered
+     */
+    public boolean removeTouchableChild(View child) {
+        return touchableChildren.remove(child);
+    }
+
+    /**
+     * Unregisters all children.
+     */
+    public void clearTouchableChildren() {
+        touchableChildren.clear();
+    }
+
+    public boolean isTouchableChild(View child) {
+        return touchableChildren.contains(child);
     }
 
     public static interface OnTouchPassthroughListener {
